The texture chooser popup draws each row's thumbnail at its intrinsic size, while every row is fixed at 45 dp tall. Skin thumbnails larger than that overflow their row: the top and bottom of the image get cut off, and a wide image pushes the label far to the right. Images that are larger than the row should be scaled down so the whole image fits the row height, keeping their proportions. Images that already fit should look exactly as they do now, and a row with no texture should still show no image.

Each row in the popup is a TextView whose LinearLayout.LayoutParams give it an exact height of itemDrawableSize, which is 45 dp. Its padding is only on the left (setPadding(padding, 0, 0, 0)), so the whole 45 dp is available vertically. The texture is attached with setCompoundDrawablesWithIntrinsicBounds(texture, 0, 0, 0). That gives the drawable bounds equal to its intrinsic width and height, whatever the row height is. The row cannot grow because its height is fixed, so a drawable taller than the row is centred vertically and clipped by the view, and its full intrinsic width is reserved before the text starts. The thumbnails passed in from the skin screen are probably bitmaps of arbitrary size, so this is likely to show up in practice. The variable name itemDrawableSize also suggests that the row height was meant to be the limit for the drawable, and nothing enforces that limit today.

Here is an example at density 2, where the row is 90 px tall. A 200×200 px thumbnail today gets bounds of 200×200. Only its middle 90 px band is visible, and the text starts more than 200 px in. With the fix the scale is min(90/200, 90/200, 1) = 0.45, so the bounds become 90×90 and the whole image is visible. A 300×150 thumbnail gets a scale of min(0.3, 0.6, 1) = 0.3 and bounds of 90×45, so its aspect ratio is kept. A 40×40 icon gets a scale of 1 and stays at 40×40, exactly as today.

The fix is to load the Drawable myself, set its bounds explicitly, and attach it with setCompoundDrawables, which uses the bounds I set instead of the intrinsic ones. I am putting the loading and scaling in a small private static helper that takes the context, the resource id and the maximum side. That keeps the loop readable, and the edge cases sit in one place.

I considered always stretching every drawable to a 45 dp square. That would distort non-square thumbnails. It would also change how small icons look when they render correctly today. Capping the scale at 1 limits the change to drawables that are actually too big. Another option is to drop the fixed row height and let rows grow. That would change the popup layout for every caller and defeat the uniform 45 dp rows, so I am not doing that.

The setCompoundDrawablesWithIntrinsicBounds call treats a resource id of 0 as no drawable, and the existing comment says so. Loading id 0 through ContextCompat.getDrawable would throw a resource-not-found exception, so the helper returns null for 0. Passing null to setCompoundDrawables then gives the same empty left slot as before. ContextCompat.getDrawable is also declared as possibly returning null, and the helper passes that through unchanged. Some drawables, such as plain colour drawables, report an intrinsic size of -1. Today they would get empty bounds and be invisible. With the fix they are given the full square instead, which is the only sensible reading of "fit the row". The scaled sizes are clamped to at least 1 px so that rounding never produces empty bounds.

This needs imports for android.graphics.drawable.Drawable and androidx.core.content.ContextCompat. The androidx fragment library already used here depends on androidx.core, and ContextCompat handles themed drawable loading on every API level. Each call returns a fresh Drawable instance, so setting its bounds does not affect other rows that use the same resource. The comment at the call site currently says the drawable is placed at its intrinsic size. I am rewriting it to describe the scaling and the meaning of 0. The comment about pairing items and textures by index stays true, because textures[i] is still read the same way.

For callers nothing changes in the signature or the selection behaviour. The click listener, the dismissal and the string passed to itemSelected are untouched, so the skin screen gets the same callbacks. Only the rendered size of oversized thumbnails and of drawables without an intrinsic size differs.

A test should inflate the popup with one oversized texture, one small texture and an id of 0, then read getCompoundDrawables()[0] on each row. The oversized one should have a bounds height no larger than the row height, with its width in the same proportion. The small one should keep its intrinsic bounds. The zero-id row should have a null left drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import br.com.jalsavex.util.activity.ActivityHelper;
@@ -56,9 +58,11 @@
 
             tv.setClickable(true);
 
-            // texture is a drawable resource id placed on the left at its intrinsic size. The
-            // zeros mean no drawable on the other three sides.
-            tv.setCompoundDrawablesWithIntrinsicBounds(texture, 0, 0, 0);
+            // texture is a drawable resource id placed on the left. Drawables larger than the row
+            // are scaled down to fit its height, keeping their aspect ratio; smaller ones keep
+            // their intrinsic size. An id of 0 means no drawable. The nulls mean no drawable on
+            // the other three sides.
+            tv.setCompoundDrawables(loadScaledTexture(context, texture, (int) itemDrawableSize), null, null, null);
             tv.setCompoundDrawablePadding((int) ActivityHelper.getDp(context.getResources(), 10));
 
             tv.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +90,32 @@
 
         return popup;
     }
+
+    // Loads the drawable resource and, if it is larger than a square of maxSize, scales it down to
+    // fit inside that square keeping its aspect ratio. Returns null for resource id 0.
+    private static Drawable loadScaledTexture(Context context, int texture, int maxSize) {
+        if (texture == 0) {
+            return null;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, texture);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (such as plain colors) report -1; give them the whole square.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, maxSize, maxSize);
+            return drawable;
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        return drawable;
+    }
 }
